The fixed values that tie this client to the telemetry service (service id, start action, binder descriptor, minimum APK version, request key) sit as bare literals across the class. The descriptor is spelled out twice, and the header comment repeats two of the numbers, so one copy can change while another is left behind. Each value should be stated once, with its meaning, in one place at the top of the class. The binder conversion should also read plainly, without its redundant casts and nesting. Nothing sent to the service or returned to callers may change.

This class is mostly a set of fixed answers for the base client. The constructor hands over 270, and small overrides return 203400000, a descriptor string and a start action. Each value is written directly where it is used. The super call shows a bare 270 between looper and clientOptions, and nothing on that line says what it is. Anyone checking what the client binds to has to collect the answers from several methods.

The real hazard is the descriptor. The string com.google.android.gms.common.internal.service.IClientTelemetryService appears once in createServiceInterface, as the argument to queryLocalInterface, and again as the result of getServiceDescriptor. The two have to agree, but nothing enforces it. If only the lookup copy were mistyped, a binder with an attached local interface would answer null for the unknown name. The method would then quietly wrap it in a new TelemetryServiceProxy instead of failing, which is hard to notice.

The header comment is a third place where facts can drift. It repeats 270 and 203400000 in prose, so raising the minimum version means remembering to correct the comment as well. I want the comment to say which values matter and where they live, and leave the numbers to the code. The sentence about the optional api string taken from options stays, because it describes behaviour and repeats no literal.

So I give the class five private constants: SERVICE_ID, START_SERVICE_ACTION, SERVICE_DESCRIPTOR, MIN_APK_VERSION and EXTRA_API. They sit above the options field, each with a short comment on its role. The descriptor's comment says outright that the lookup and getServiceDescriptor must share it. Passing SERVICE_ID in the super call is legal because it is static; an instance field could not be read at that point. Private visibility is enough, since the overrides already expose to the base client what it needs.

One alternative is to have createServiceInterface call getServiceDescriptor() and skip the constant. That would remove the duplicate descriptor, but it leaves the other literals unnamed and scattered. Another is a separate holder class for the values, which would put them further from the only class that needs them here. Constants in the class itself cover all five values in one readable block and add no new type.

While I am in createServiceInterface, I also straighten its control flow. After the null case, the present code opens an else block and looks up the local interface. It then either assigns service to itself through a cast to TelemetryServiceProxy or replaces it with a new proxy, and finally casts to IInterface a variable already declared as IInterface. Neither cast achieves anything: the first follows an instanceof test and lands in an IInterface variable, and the second goes to the type the variable already has. Early returns say the same thing: null for a null binder, the local object if it is already a proxy, and a new proxy in every other case.

Concrete inputs confirm the equivalence. With a null binder, both versions return null before any lookup. With a binder whose queryLocalInterface returns an existing TelemetryServiceProxy, the old code casts it and returns that same object, and the new code returns local, again the same object. With a binder whose lookup returns null, as a remote one normally does, instanceof is false in both versions and a new TelemetryServiceProxy around the binder comes back. A local interface of some other class also fails the test and ends up wrapped, as today.

The request extras need the same care, because the receiving service probably reads the entry by its exact name. Today, when options.value is "maps", the bundle gets the entry "api" with the value "maps"; when the value is null, the branch is skipped and the bundle comes back without that entry. With EXTRA_API equal to "api", both results are identical. I leave the condition and the surrounding lines alone, since the only awkward part is the unnamed key.

The three neighbouring overrides keep their signatures and only change what they name. getMinApkVersion still yields 203400000, getServiceDescriptor still yields the full IClientTelemetryService name, and getStartServiceAction still yields com.google.android.gms.common.telemetry.service.START. The constants are primitives and strings with literal initialisers, so they are compile-time constants and add no initialisation-order concern. If the base class happens to declare a field with one of these names, the private one simply hides it inside this class, though that is unlikely to matter.

A test should pin the values themselves, not the constant names, because the risk is a typo while moving them. It should assert the literal version number, descriptor and action from the overrides, and the "api" key in the extras for both a set and a null value. For the conversion, a fake IBinder can record the name passed to queryLocalInterface, and the test can check that it equals getServiceDescriptor(). It should also cover the null binder, the reused proxy and the wrapped case. Checking 270 probably has to go through whatever the base client exposes, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
- * Google Play services client for the client telemetry service. The constructor passes the fixed
- * id 270 to the base client. The base client binds using the start action and service descriptor,
- * turns the returned binder into a proxy, and requires an APK version of at least 203400000.
+ * Google Play services client for the client telemetry service. The constants at the top of the
+ * class hold the fixed values that tie it to that service: the service id, the start action, the
+ * binder descriptor, the minimum APK version and the request key. The base client binds with
+ * them, and createServiceInterface turns the returned binder into a proxy.
  * Request extras carry the optional api string taken from options.
  */
 package unnamed;
@@ -15,10 +16,31 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryServiceClient extends GmsServiceClient {
+   /** Service id that the constructor passes to the base client. */
+   private static final int SERVICE_ID = 270;
+
+   /** Action with which the base client starts the service when it binds. */
+   private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+   /**
+    * Binder descriptor of the service. The lookup of a local interface and getServiceDescriptor
+    * must use the same name; with a different one the lookup would miss an attached interface.
+    */
+   private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+   /** Lowest APK version that the client requires. */
+   private static final int MIN_APK_VERSION = 203400000;
+
+   /**
+    * Key of the optional api string in the request extras. It is part of the request, so it must
+    * not change.
+    */
+   private static final String EXTRA_API = "api";
+
    public final StringKey options;
 
    public TelemetryServiceClient(Context context, Looper looper, ClientOptions clientOptions, StringKey options, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
-      super(context, looper, 270, clientOptions, connectionCallbacks, connectionFailedListener);
+      super(context, looper, SERVICE_ID, clientOptions, connectionCallbacks, connectionFailedListener);
       this.options = options;
    }
 
@@ -30,16 +52,14 @@
    public final IInterface createServiceInterface(IBinder binder) {
       if(binder == null) {
          return null;
-      } else {
-         IInterface service = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-         if(service instanceof TelemetryServiceProxy) {
-            service = (TelemetryServiceProxy)service;
-         } else {
-            service = new TelemetryServiceProxy(binder);
-         }
+      }
 
-         return (IInterface)service;
+      IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+      if(local instanceof TelemetryServiceProxy) {
+         return local;
       }
+
+      return new TelemetryServiceProxy(binder);
    }
 
    @Override
@@ -58,7 +78,7 @@
       Bundle extras = new Bundle();
       String api = options.value;
       if(api != null) {
-         extras.putString("api", api);
+         extras.putString(EXTRA_API, api);
       }
 
       return extras;
@@ -66,17 +86,17 @@
 
    @Override
    public final int getMinApkVersion() {
-      return 203400000;
+      return MIN_APK_VERSION;
    }
 
    @Override
    public final String getServiceDescriptor() {
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
    public final String getStartServiceAction() {
-      return "com.google.android.gms.common.telemetry.service.START";
+      return START_SERVICE_ACTION;
    }
 
    /**
